The download list test pauses both downloads with "pause all" but only ever resumes one.bin. two.bin is deleted while still paused. Nothing checks that a download stopped by "pause all" can be resumed from its own row and run to the end. Add a case where both downloads are caught by "pause all", then each is resumed and finishes.

Today `downloadListPausesResumesOpensAndDeletes` queues one.bin and two.bin with a 100 ms storage delay. It pauses one.bin from its row checkbox, then uses `btn_pause_all_loading` to pause two.bin. After the delay drops to 0, only one.bin is clicked again. `waitFor` then sees it in `getLoadedItems()`. two.bin stays paused until select-all and delete remove it, so the final state for two.bin is "paused, then gone". The path "paused by pause all, later resumed from the row, then finished" never runs. The same goes for the claim that a finished task leaves the loading list. That is the gap I want to close.

I could extend the existing test by clicking two.bin's checkbox before the select-all. That would change what the selection and delete steps act on: two finished files instead of one finished and one paused. The current test deliberately covers a selection that spans both lists, so I leave it as it is. Instead I write a separate test that reuses the same setup pattern: the 100 ms delay, `download` for both names, `openTransferScreen`, and `page(screen, 0)`.

Resume-and-wait is needed once per file, so I add a small helper next to `item`. It clicks the row's `checkbox_item_pause_or_run` and waits until `item` finds the name in `getLoadedItems()` and no longer in `getLoadingItems()`. The existing test only checks the loaded list. Asking for both conditions is stricter, because a task listed in both places would now fail the wait. The helper declares `throws Exception`, like the tests, because `waitFor` is used inside checked-exception contexts throughout the file.

For edge cases, two.bin may still be pending rather than running when "pause all" is clicked. So the start condition matches the existing test for one.bin, which must be running with `getBytesSoFar() > 0`, and two.bin only has to be present in the loading list. After the click, both must report `isPaused()`. I then resume two.bin first, because it is the one paused solely by "pause all" in the existing test, and one.bin second. Each resume happens with `delayMillis` at 0, so neither transfer stalls. At the end the loading list must be empty, and both rows must show non-empty `text_item_size` and `text_item_date`.

Concretely, under the present lines the test ends with two.bin having been paused and then deleted. It never appears in `getLoadedItems()`. Under the new case, the end state is that `getLoadedItems()` contains both one.bin and two.bin, `getLoadingItems().isEmpty()` is true, and both rows carry size and date text. If resuming a pause-all task were broken, the wait for two.bin would time out and the test would fail.

@@ -112,6 +112,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the row's pause-or-run checkbox to resume a paused task, then waits until the task has
+     * left the loading list and shows up in the loaded list.
+     */
+    private static void resumeUntilLoaded(FileListFragment list, String name) throws Exception {
+        click(row(list, name).findViewById(R.id.checkbox_item_pause_or_run));
+        waitFor(() -> item(list.adapter.getLoadedItems(), name) != null
+                && item(list.adapter.getLoadingItems(), name) == null);
     }
 
     /**
@@ -253,6 +263,35 @@
     }
 
     @Test
+    public void downloadsPausedByPauseAllEachResumeAndFinish() throws Exception {
+        // The same 100 ms delay keeps both downloads in the loading list until pause all runs.
+        server.storage.delayMillis = 100;
+        download("one.bin");
+        download("two.bin");
+        HomeFragment screen = openTransferScreen(main);
+        FileListFragment list = page(screen, 0);
+        waitFor(() -> {
+            DownloadTask one = item(list.adapter.getLoadingItems(), "one.bin");
+            return one != null && one.isRunning() && one.getBytesSoFar() > 0
+                    && item(list.adapter.getLoadingItems(), "two.bin") != null;
+        });
+        // Only pause all is used here, so both tasks are paused by it and not by their rows.
+        click(laidOut(list.recyclerView).findViewById(R.id.btn_pause_all_loading));
+        waitFor(() -> item(list.adapter.getLoadingItems(), "one.bin").isPaused()
+                && item(list.adapter.getLoadingItems(), "two.bin").isPaused());
+
+        // Each row's own checkbox resumes its task, and both run to the end.
+        server.storage.delayMillis = 0;
+        resumeUntilLoaded(list, "two.bin");
+        resumeUntilLoaded(list, "one.bin");
+        assertTrue(list.adapter.getLoadingItems().isEmpty());
+        for (String name : new String[]{"one.bin", "two.bin"}) {
+            assertTrue(((TextView) row(list, name).findViewById(R.id.text_item_size)).getText().length() > 0);
+            assertTrue(((TextView) row(list, name).findViewById(R.id.text_item_date)).getText().length() > 0);
+        }
+    }
+
+    @Test
     public void uploadListPausesResumesAndDeletes() throws Exception {
         // the service starts while the API is out of reach; the next insert starts it again
         AppTestSupport.setApiUrl("http://127.0.0.1:1/");
